NetworkMonitor can report the wrong state around a stop and restart of observation. If the network goes away while observation is stopped, the state still reads Connected after the next start and stays that way until some network appears. Stopping just after one of several networks is lost can flip the state to Disconnected although another is up. After a start with nothing available, the state should settle on Disconnected within about half a second. A stop should settle a pending loss at once from the networks still up, and otherwise leave the last state alone. Callers decide on this value, so it has to be right.

The state is driven only by callbacks. onAvailable adds a network and assesses at once, and onLost removes one and assesses after 500 ms. startObservingNetwork merely registers the callback, and stopObservingNetwork unregisters it and clears the list. Neither one touches the published state or the pending check, and that is where both problems come from.

The first problem is a restart while offline. When a callback is registered and no network matches, the system has nothing to report: there is no onAvailable, and no onLost either, because this registration never saw a network. The list is empty, which by the class's own rule means Disconnected, yet nothing runs to turn the empty list into a state.

With values: Wi-Fi is up, onAvailable puts it on the list and the state is Connected. stopObservingNetwork clears the list and the state stays Connected. Wi-Fi then drops while nobody is listening. startObservingNetwork registers again and no callback arrives. Today the state still reads Connected at 500 ms, and at any later moment, until a network comes up. With the new code a check runs about 500 ms after the start, finds the empty list and publishes Disconnected.

The second problem is the check that outlives a stop. Take Wi-Fi and mobile both listed. Wi-Fi is lost at 0 ms, so the list holds mobile alone and a check is due at 500 ms. A stop at 200 ms clears the list but does not cancel updateJob. At 500 ms the check sees no networks and publishes Disconnected, although mobile never went away. The clearing is bookkeeping for the next registration, and the check mistakes it for a real loss.

Simply cancelling the check in the stop would trade one wrong value for another. If Wi-Fi is the only network and is lost at 0 ms, a stop at 200 ms that only cancels would leave Connected standing, whereas today the late check does arrive at Disconnected. So when a loss is still pending, I assess before clearing. In the two-network case the list holds mobile and the state stays Connected; in the single-network case the list is empty and Disconnected is published at 200 ms instead of 500 ms.

I considered publishing Disconnected on every stop, which would also cure the restart. It would announce a loss that did not happen each time observation pauses, and anyone collecting networkState would see a needless change. ApplicationObserver calls both the start and the stop, so that pause is probably an ordinary part of the application's life. Keeping the last value while stopped and verifying it after the next start is gentler.

Asking the system for the active network during the start is another possibility. It would add a second source of truth beside the list, with its own idea of which networks count. Waiting for the first reports and judging the list keeps a single rule. The 500 ms already used for losses fits here too. If the first report takes longer than that, the state may show Disconnected briefly, and the onAvailable that follows corrects it at once.

The check after a start needs a job of its own. An empty list shortly after a start only means that nothing has been reported yet, whereas an empty list after a loss means that nothing is left. If both shared updateJob, a start followed by a stop 100 ms later would look like a pending loss and would publish Disconnected on a healthy network. With startJob separate, the stop settles updateJob and merely drops startJob, so the earlier Connected survives that quick pair of calls.

Cancellation also has a gap that matters more once a stop relies on it. The coroutine sleeps for 500 ms and then calls the synchronized assessState. If it has finished sleeping and is blocked on the lock while a stop holds it, cancel() no longer prevents the call, since taking a monitor is not a suspension point. The check would then run against the freshly cleared list. I therefore take the lock in the coroutine and test isActive inside it. Every cancel happens under the same lock, so the answer is reliable, and the nested acquisition by assessState is harmless because the monitor is reentrant.

Callbacks can be caught in the same position. An onLost that waits for the lock while a stop clears the list would find nothing to remove and still schedule a check, which would publish Disconnected after the stop. I let onLost return when remove finds no such network, because a network that is not listed cannot change what the list says. The return comes before the cancel, so it does not disturb a check that is already pending.

An onAvailable in that position adds its network to the cleared list, where it would survive into the next observation. Being offline at the restart would then still look like Connected, and if the same network were reported again it would be listed twice, with one loss removing only one copy. Clearing the list at the start as well takes care of this. I clear before registering, so nothing reported by the new registration can be thrown away.

startObservingNetwork becomes synchronized, since it now touches the list and the jobs. Callbacks that arrive during the registration wait until the start check is stored, so onAvailable can reliably cancel it. The stop already talks to the connectivity service while holding this lock, so doing the same during registration follows an existing pattern. The signatures remain, and the call sites compile as they do now.

I deliberately avoid a flag that ignores callbacks unless observation is running. ObserversTest calls onAvailable and onLost directly on the monitor, and probably not always after a start, so such a gate could silently disable those calls. With the approach here an onAvailable without a start still lists the network and gives Connected, and losing that listed network still leads to a check 500 ms later.

A test with virtual time should pin down four sequences. Available, stop, start and then 500 ms without a report must end in Disconnected. Two networks, one loss and a stop inside the window must remain Connected after the window has passed. One network, its loss and a stop must read Disconnected straight away. Available, stop, start and an immediate second stop must keep Connected. The blocked-on-the-lock cases are hard to provoke on a single test thread, so for those I rely on the reasoning about the shared lock.

@@ -3,7 +3,10 @@
  * callback leads the system to call onAvailable and onLost, which edit a shared list under the
  * object's lock. assessState turns that list into Connected or Disconnected and publishes it
  * through a state flow. A loss is judged only after a short delay, so a quick switch between
- * networks does not show Disconnected. currentNetworkData is rebuilt on every read.
+ * networks does not show Disconnected. A start is judged after the same delay, because the system
+ * calls nothing when no network is up and the state may be left over from an earlier observation.
+ * While observation is stopped, the state keeps its last value. currentNetworkData is rebuilt on
+ * every read.
  */
 package com.inqbarna.rac.core
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,9 +47,13 @@
 		// Networks currently reported as available, touched only inside synchronized methods. An
 		// empty list means Disconnected.
 		private val currentConnectedNetworks = mutableListOf<Network>()
-		// The pending delayed check from onLost. Any later onLost or onAvailable cancels it, so
-		// only the newest event decides.
+		// The pending delayed check from onLost. A later loss of a listed network, an onAvailable,
+		// a stop or a start cancels it, so only the newest event decides.
 		private var updateJob: Job? = null
+		// The pending delayed check from startObservingNetwork, for a start with no network up. It
+		// is kept apart from updateJob because a stop settles a pending loss but drops this one: an
+		// empty list right after a start only means that nothing has been reported yet.
+		private var startJob: Job? = null
 
 		private val _networkState = MutableStateFlow(NetworkState.Disconnected)
 		val networkState: StateFlow<NetworkState> get() = _networkState
@@ -59,15 +67,29 @@
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 				.build()
 
+		@Synchronized
 		fun startObservingNetwork() {
 			Timber.i("Starting network monitor")
+			// A callback that was waiting for the lock during the last stop may have run after it.
+			// Drop whatever it left behind, so this observation begins with an empty list.
+			cancelPendingChecks()
+			currentConnectedNetworks.clear()
 			connectivityManager.registerNetworkCallback(request, this)
+			// With no network up there is no callback to correct a Connected state from an earlier
+			// observation. Give the system a moment to report networks, then judge the list.
+			startJob = launchDelayedCheck()
 		}
 
 		@Synchronized
 		fun stopObservingNetwork() {
 			Timber.i("Stopping network monitor")
 			connectivityManager.unregisterNetworkCallback(this)
+			// Settle a pending loss now, while the list still tells which networks are left. Once
+			// the list is cleared, the check would always come out as Disconnected.
+			if (updateJob?.isActive == true) {
+				assessState()
+			}
+			cancelPendingChecks()
 			// Registering again reports every available network anew.
 			currentConnectedNetworks.clear()
 		}
@@ -78,29 +100,48 @@
 
 		@Synchronized
 		override fun onLost(network: Network) {
+			// Remove the lost network from the list of connected ones. A network that is not listed
+			// can't change the state. This happens when the loss was waiting for the lock while
+			// stopObservingNetwork cleared the list.
+			if (!currentConnectedNetworks.remove(network)) {
+				return
+			}
 			// Cancelling here restarts the 500 ms window. For example, losses at 0 ms and 300 ms
 			// lead to a single check at about 800 ms.
 			updateJob?.cancel()
-			// Remove the lost network from the list of connected ones and check, after a little
-			// delay, if we're completely losing connection.
-			currentConnectedNetworks.remove(network)
-			updateJob =
-				scope.launch {
-					delay(500)
-					// This runs on the IO dispatcher. Because assessState is synchronized, it
-					// waits for any callback that holds the lock.
-					assessState()
-				}
+			// Check, after a little delay, if we're completely losing connection.
+			updateJob = launchDelayedCheck()
 		}
 
 		@Synchronized
 		override fun onAvailable(network: Network) {
-			// A new network makes a pending loss check pointless, because the state is assessed at
+			// A new network makes any pending check pointless, because the state is assessed at
 			// once with this network already in the list.
-			updateJob?.cancel()
+			cancelPendingChecks()
 			currentConnectedNetworks.add(network)
 			assessState()
 		}
+
+		@Synchronized
+		private fun cancelPendingChecks() {
+			updateJob?.cancel()
+			updateJob = null
+			startJob?.cancel()
+			startJob = null
+		}
+
+		private fun launchDelayedCheck(): Job =
+			scope.launch {
+				delay(500)
+				// This runs on the IO dispatcher, so it waits for any callback that holds the lock.
+				// Checks are cancelled only under that lock. One that was cancelled while waiting
+				// here is no longer active and must leave the state alone.
+				synchronized(this@NetworkMonitor) {
+					if (isActive) {
+						assessState()
+					}
+				}
+			}
 
 		@Synchronized
 		private fun assessState() {
